The lesson comment screen goes stale after the user leaves it and comes back. After tapping a student and writing or changing a comment on the detail screen, the list still shows the old status, the count and average line keep their old numbers, and the notify button may still show. Likewise, after choosing to bind WeChat from the reminder dialog and finishing there, the user has to tap notify again. When the user returns from the student detail screen, the current lesson's students should be reloaded with the current filter. When they return from binding, the binding check should run again.

Today the screen loads students for the current lesson and filter only in three cases. One is the first load. The others are a swipe to another lesson in onPageSelected, which calls reloadList when the lesson id changes, and a new pick in the status filter, which calls reloadList when the choice differs. Nothing reloads when the activity comes back to the front. Yet two actions on this screen send the user to another screen whose result bears directly on what this screen shows.

The first is onItemClick. It hands classId, lessonId and the tapped student's id to the detail screen through launch. That is where a comment gets written, so on return the cell for that student, the totals from showStudents and the notify button visibility may all be wrong. They stay wrong until the user swipes away and back or changes the filter. The drop-down's counts have the same problem, because getTabView reads presenter.getStudentNotCommentCount() and getTeacherNotCommentCount(). Those values are probably only refreshed by a student load.

The second is showBindCheckFailed. Its bind button dismisses the dialog and opens the binding route through TXEBusRouter.openActivity. The user went there because they pressed notify, and binding was the obstacle. When they come back, the screen does nothing, and they must press tvSendNotify again to reach onNoBindRequired.

I can't use a result code to learn what happened. TXECommentDetailActivity.launch takes a context and three ids and starts the activity itself. TXEBusRouter.openActivity takes only the activity. Changing either signature is outside this screen's job. The detail screen's launch is also used elsewhere with the same ids, probably. So the signal has to come from this activity's own lifecycle. onResume runs whenever the screen returns to the front.

Reloading on every onResume would be the smallest version, but it is wasteful and sometimes wrong. The first onResume comes right after initData has started loadLessons. The initial student load is probably already under way through the base list or the pager, so a second request would race it. Returning from the home screen or from the web view opened by showBindHint changes nothing here either. So I record intent at the moment of leaving. A boolean field is set just before the detail screen is launched, and a second one just before the binding route is opened. onResume checks each flag, clears it first, and then acts. Clearing before acting means one return causes at most one reload and one check, even if acting throws or triggers another pause.

For the detail return, the action is reloadList(). That is what the pager and filter listeners already call. It goes through onRefresh, which passes the current lessonId and selectedFinishType.getType() to presenter.loadStudents. The reload therefore respects whatever lesson and filter the user had, with no extra state. lessonId cannot have changed while the detail screen was on top, because only initData and onPageSelected write it. The student's new status will show under the same lesson the user tapped in.

For the binding return, the action is presenter.checkWeixinBind(), which is what the notify button's listener calls. If binding succeeded, the presenter should answer with onNoBindRequired, which opens the notify screen for the current lessonId. The user lands where they were heading. If they backed out without binding, they get showBindCheckFailed again. I think that is fair, since they asked to bind, and the flag ensures it happens once per return, not in a loop. It is re-armed only if they press bind again. The close button in that dialog only dismisses and does not set the flag, so declining never causes a recheck.

I deliberately leave onNoBindRequired and showBindHint alone. Sending reminders from the notify screen does not change comment status or scores. The hint's web view only shows an invitation. Reloading after either would be a cost with nothing to show for it.

I also do not keep these flags in onSaveInstanceState. If the activity is recreated while the detail screen is on top, initData runs again from scratch. That calls presenter.loadLessons(classId), and the students probably load again after it. A restored flag would only add a duplicate request on top of that. The pending bind recheck would be lost in that rare case, and the user can still press notify.

Some edge cases. presenter is assigned through set during initData, which runs before any onResume and before any click. The flags can only become true after user interaction, so presenter is non-null when they are read. A dialog from DialogBuilder or LoadingDialog does not pause the activity, so showing the loading dialog during a reload will not retrigger onResume. If the reload fails, showStudentsError already resets the totals text and hides the notify button, so a failed refresh leaves nothing stale on screen. The class header comment describes the screen's flow, so it gains a sentence about both return paths. The new fields get short comments in the file's style.

An example. The user is on lesson 42 with the all filter, taps a student whose comment is missing, writes it, and presses back. Today the list still shows that student as not commented, and the notify button stays visible if studentNotCommentCount was 1. With the change, the return calls loadStudents(42, null, allType). showStudents then receives studentNotCommentCount 0 and hides tvSendNotify. A second case: the user presses notify, gets the bind dialog, binds, and returns. Today nothing happens. Now checkWeixinBind runs once, and on success the notify screen for lesson 42 opens. A plain round trip to the launcher sets neither flag and triggers no request.

A test should pin down several things. An instrumentation or Robolectric test with a mocked presenter should confirm that a fresh start followed by resume causes no extra loadStudents call beyond the initial one. Tapping a student, then pausing and resuming, should cause exactly one more loadStudents with the current lesson id and filter type. A second pause and resume should cause none. Pressing bind in the failed dialog, then pause and resume, should call checkWeixinBind exactly once more. Pressing close should not.

@@ -5,6 +5,8 @@
  * students for the current lesson and filter, then reports back through the show methods. Swiping
  * to another lesson or choosing another status changes lessonId or selectedFinishType and reloads.
  * Tapping a student opens the detail screen, and the notify button starts a WeChat binding check.
+ * Coming back from the detail screen reloads the students for the current lesson and filter, and
+ * coming back from the binding route runs the binding check again.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.comment.lesson;
 
@@ -75,6 +77,17 @@
     private String[] filterTabs;
 
     /**
+     * Set when a student's detail screen is opened, so the list, the count and average text and
+     * the notify button are reloaded once this screen comes back to the front.
+     */
+    private boolean reloadStudentsOnReturn;
+    /**
+     * Set when the WeChat binding route is opened, so the binding check runs again once this
+     * screen comes back to the front.
+     */
+    private boolean recheckBindOnReturn;
+
+    /**
      * These extra keys must match the ones initData reads back. They differ from the keys used by
      * the detail screen.
      */
@@ -95,6 +108,23 @@
         super.onCreate(savedInstanceState);
         initTitleBar();
         setTitleText(getString(R.string.txe_comment_lesson_comment));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up what may have changed on a screen opened from here. Each flag is cleared before
+        // acting, so one return causes at most one reload and one check.
+        if (reloadStudentsOnReturn) {
+            reloadStudentsOnReturn = false;
+            // onRefresh reads the current lessonId and selectedFinishType, so the reload keeps the
+            // lesson and filter the user had.
+            reloadList();
+        }
+        if (recheckBindOnReturn) {
+            recheckBindOnReturn = false;
+            presenter.checkWeixinBind();
+        }
     }
 
     @Override
@@ -200,7 +230,9 @@
     public void onItemClick(TXECommentStudentModel student, View view) {
         if (student != null) {
             // Opens the detail screen for the current lesson, which follows the pager, and for the
-            // tapped student's own id.
+            // tapped student's own id. A comment written there changes this list, so it is
+            // reloaded on return.
+            reloadStudentsOnReturn = true;
             TXECommentDetailActivity.launch(this, classId, lessonId, student.student.id);
         }
     }
@@ -306,14 +338,15 @@
 
     @Override
     public void showBindCheckFailed() {
-        // Offers a bind action that opens the route target through TXEBusRouter, and a close
-        // button that only dismisses.
+        // Offers a bind action that opens the route target through TXEBusRouter and checks the
+        // binding again on return, and a close button that only dismisses.
         DialogBuilder.createDialog(this, getString(R.string.txe_comment_remind_without_wechat_title),
                 getString(R.string.txe_comment_remind_without_wechat_content),
                 getString(R.string.txe_comment_remind_bind), new DialogBuilder.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(DialogBuilder dialog) {
                         dialog.dismiss();
+                        recheckBindOnReturn = true;
                         TXEBusRouter.openActivity(TXELessonCommentActivity.this);
                     }
                 }, getString(R.string.tx_close), new DialogBuilder.OnButtonClickListener() {
